The name-ID mapper is tied to the US. The region used to normalise the incoming phone number, and the region written into both client event objects, is the literal "US" everywhere. Non-US numbers get parsed as US numbers and reported with the wrong region. The mapper should accept a region when it is built. Existing users that build it without one should keep the current US behaviour.

Right now the string "US" appears in three places in the mapper. fromIntent passes it to PhoneNumbers.toE164 when it normalises the phone extra. toClientEvent passes it as the region argument of EventData2, and toClientEventInfo passes it as the region argument of PostEventData2. The class has no state at all, so a caller has no way to say which region a device or deployment belongs to. A local number without a country code is always read as a US number. Even a number that is correctly normalised still goes out in events labelled "US".

I want the region to be a property of the mapper instance, fixed at construction. It should not be a per-request value. The region could also travel on the Intent and then on the CallLookupRequest. But CallLookupRequest has no region field, and the toClient methods only receive that request. Threading a region through it would mean changing a type that the service and the helper share. A constructor argument fits better, because the region is a deployment setting rather than something that varies per call. It also keeps all three uses consistent, since they read the same field.

Compatibility is the main constraint. The dagger provider creates the mapper with a plain new NameIdRequestMapper(), so the no-argument constructor has to stay and has to mean "US". It will delegate to the new constructor with a DEFAULT_REGION constant holding "US". LookupServiceImpl and CallerIdHelper call fromIntent, toClientEvent and toClientEventInfo with the same signatures as before, so they need no change. A null or empty region passed to the new constructor falls back to "US" rather than failing. That way a blank configuration value behaves like today instead of producing events with no region. I am not validating the region code beyond that; toE164 is presumably the right place to deal with codes it does not recognise. The file header and the comment inside fromIntent both state the region as "US", so both need rewording to say it is the mapper's region, with "US" as the default.

Here are two examples. With the mapper built the usual way, an intent carrying a phone extra is normalised with toE164(phone, "US"), and both event objects carry "US", exactly as today. With the mapper built from "GB", the same intent is normalised with toE164(phone, "GB"). EventData2 then receives "GB" in the region position, and PostEventData2 receives "GB" in its fourth argument. The timestamp, the event type and the direction handling stay as they are.

A test should check three things. A default-constructed mapper still uses "US" in both event objects. A mapper built with "GB" puts "GB" in both. Passing null or "" to the constructor behaves like the default. A further test could confirm that fromIntent hands the configured region to the number normalisation, which a test double for the normalisation probably makes easiest.

@@ -2,7 +2,8 @@
  * Converts a name-lookup Intent into a CallLookupRequest, and that request into the client's event
  * objects. fromIntent keeps the direction as the raw extra string, and both toClient methods
  * convert it on each call through toEventDirection. Both also stamp the current system time in
- * milliseconds at conversion, not the call's own time, and use the "US" region.
+ * milliseconds at conversion, not the call's own time, and use the mapper's region, which is "US"
+ * unless another one is given at construction.
  */
 package com.quavidex.aegis.model.mapper;
 
@@ -34,13 +35,29 @@
         }
     }
 
+    private static final String DEFAULT_REGION = "US";
+
+    private final String region;
+
+    public NameIdRequestMapper() {
+        this(DEFAULT_REGION);
+    }
+
+    /**
+     * Uses the given region for E.164 normalisation in fromIntent and as the region of the client
+     * events; a null or empty value falls back to "US".
+     */
+    public NameIdRequestMapper(String region) {
+        this.region = (region == null || region.isEmpty()) ? DEFAULT_REGION : region;
+    }
+
     public CallLookupRequest fromIntent(Intent intent) {
         ResultReceiver resultReceiver = intent.getParcelableExtra("NAME_ID_RESULT_RECEIVER_KEY");
         CallLookupRequest.Builder builder = new CallLookupRequest.Builder();
 
-        // The phone extra is normalised to E.164 for region "US", and a missing contact ID extra
-        // reads as 0.
-        return builder.phone(PhoneNumbers.toE164(intent.getStringExtra("NAME_ID_PHONE_KEY"), "US"))
+        // The phone extra is normalised to E.164 for the mapper's region, and a missing contact ID
+        // extra reads as 0.
+        return builder.phone(PhoneNumbers.toE164(intent.getStringExtra("NAME_ID_PHONE_KEY"), region))
                 .contactID(intent.getLongExtra("NAME_ID_CONTACT_ID_KEY", 0L))
                 .cnapName(intent.getStringExtra("NAME_ID_CNAM_KEY"))
                 .direction(intent.getStringExtra("NAME_ID_COMUNICATION_TYPE_KEY"))
@@ -49,7 +66,7 @@
     }
 
     public EventData2 toClientEvent(CallLookupRequest callLookupRequest) {
-        return new EventData2(false, EventType.PHONE_CALL, toEventDirection(callLookupRequest.getDirection()), callLookupRequest.getPhone(), "US", System.currentTimeMillis(), null);
+        return new EventData2(false, EventType.PHONE_CALL, toEventDirection(callLookupRequest.getDirection()), callLookupRequest.getPhone(), region, System.currentTimeMillis(), null);
     }
 
     public PostEventData2 toClientEventInfo(CallLookupRequest callLookupRequest, boolean inContacts, String carrierId) {
@@ -57,7 +74,7 @@
                 EventType.PHONE_CALL,
                 toEventDirection(callLookupRequest.getDirection()),
                 callLookupRequest.getPhone(),
-                "US",
+                region,
                 0,
                 false, false, inContacts, System.currentTimeMillis(), carrierId, 0, 0);
     }
